When a user types a store code by hand and gets one character wrong, opening the code dialog again shows an empty field, so the whole code has to be typed from scratch. The dialog should reopen with the code that was last submitted, ready to be corrected. Cancelling should not change what is offered next time, and after a successful connection the dialog should start empty again.

InputField holds its text in a remember block that always begins with an empty string. ConnectionFlow composes InputField only while showSheet is true, and onDone sets showSheet to false before it calls onStart. The dialog therefore leaves composition on every confirm, and its text goes with it. The next time it opens, nothing connects it to the previous attempt. That suits a first attempt, but it is a nuisance after a typo, because the user has to repeat the characters that were already right.

The text has to outlive the dialog, so I keep it one level up, in ConnectionFlow, next to showSheet. ConnectionFlow gets a lastTypedCode state that is written in onDone, and InputField gets an initialCode parameter that seeds its own state. Another way would be to move the whole text state up and let every keystroke write to it. I prefer not to, because an abandoned draft would then survive Cancel, and the code offered next should be the one that was really submitted. I use a plain remember, as showSheet does, so the two values live equally long.

Suppose the user means NL1112 but confirms NL1121. Today onStart receives "NL1121", and the reopened dialog shows "". With the change onStart still receives "NL1121", but the reopened field shows "NL1121", so only the last two digits need fixing. If the user changes the text to "NL11" and then cancels, the next opening shows "NL1121" again, because onValueChange only hides the dialog. Confirming an empty field still passes "" to onStart, and the next opening is then empty as well.

A code that worked should not come back as a suggestion, so the onConnected lambda handed to ConnectionFlowState clears lastTypedCode before it calls the caller's onConnected. ConnectionFlowState probably invokes that callback once for each successful state, and clearing twice would do no harm anyway. Only the dialog's onDone writes a code into lastTypedCode, so a code that arrives by any other route is not offered for correction. The new parameter has a default of "", so a call that passes both callbacks by name or by position still compiles and starts empty. It comes last, however, so a call that passes onValueChange as a trailing lambda would no longer compile. It still has to be checked that no such call exists elsewhere. The comment saying that the field starts empty would become false, so it has to change too.

A Compose test should confirm "NL1121", reopen the dialog and expect that text in the field. It should also check that onStart received the same string once, that cancelling an altered text brings back "NL1121", and that the field is empty after a successful connection. One thing to try by hand is where the cursor lands in the prefilled field, since that probably depends on CodeTextField.

@@ -68,16 +68,18 @@
 
 /**
  * Dismissing the dialog or pressing Cancel calls onValueChange, while Confirm or the keyboard's
- * done action passes the current text to onDone, even when it is empty.
+ * done action passes the current text to onDone, even when it is empty. The field opens with
+ * initialCode, which the user can correct or replace.
  */
 @Composable
 fun InputField(
     onDone: (String) -> Unit,
     onValueChange: () -> Unit,
-) {
-    // Starts empty each time the dialog enters composition, because ConnectionFlow composes it
-    // only while it is shown.
-    val code = remember { mutableStateOf("") }
+    initialCode: String = "",
+) {
+    // Starts from initialCode each time the dialog enters composition, because ConnectionFlow
+    // composes it only while it is shown. A later change of initialCode leaves the text alone.
+    val code = remember { mutableStateOf(initialCode) }
     AlertDialog(
         onDismissRequest = onValueChange,
         buttons = {
@@ -243,16 +245,21 @@
     onClose: () -> Unit,
 ) {
     var showSheet = remember { mutableStateOf(false) }
+    // The code last confirmed in the dialog, offered again so that a typo can be corrected.
+    // Scanned codes are not kept here.
+    val lastTypedCode = remember { mutableStateOf("") }
     val modifierCompanion = rememberModifierCompanion()
     if (showSheet.value) {
-        // Confirming hides the dialog before handing the code to onStart; dismissing only hides
-        // it.
+        // Confirming keeps the code and hides the dialog before handing the code to onStart;
+        // dismissing only hides it, so an abandoned change is not kept.
         InputField(
             onDone = { code ->
+                lastTypedCode.value = code
                 showSheet.value = false
                 onStart(code)
             },
             onValueChange = { showSheet.value = false },
+            initialCode = lastTypedCode.value,
         )
     }
     // ScreenHeader and the scanner screen share one modifierCompanion, so ScanMessage shows errors
@@ -275,7 +282,11 @@
     ConnectionFlowState(
         state = state,
         editorSession = editorSession,
-        onConnected = onConnected,
+        onConnected = {
+            // A code that worked needs no correction, so the next dialog starts empty.
+            lastTypedCode.value = ""
+            onConnected()
+        },
         onFinished = onFinished,
     )
     // Starts once when ConnectionFlow enters composition; scanned codes reach the same onStart as
